On the flight search screen, choosing a start date later than the end date already moves the end date along, but choosing an end date earlier than the start date leaves the start where it was. The search then holds a trip that ends before it begins. Picking an earlier end date should bring the start date, and the text shown for it, back by the usual trip length, though never into the past. The chosen end date must be kept as picked, a same-day trip must stay possible, and an unset start date should stay unset.

The date picker side of this callback has two branches, and they treat the pair of dates differently. According to the header comment, a new start date that falls after the end date pushes the end date forward by the activity's trip length. The end-date branch has no counterpart. Its own comment says the picked date is compared with nothing and stored exactly as chosen, and the code agrees: it sets the activity's end Calendar, passes it to setEndDate on the view model, and finishes.

The result is a reversed range. Suppose today is 1 March 2030, the trip length is 7, the start is 20 March and the end is 27 March. The user picks 15 March as the end. Under the present lines the end becomes 15 March, the start stays at 20 March, and nothing in this branch touches the start text. It is possible that setEndDate or the picker itself guards against this, and that still has to be checked, but this branch does not rely on any such guard or mention one.

I want the mirror of the existing rule: the date the user just picked wins, and the other one gives way. Rejecting the pick or swapping the two dates would also restore the order, but both would treat the end picker differently from the start picker. Resetting the start to the same day as the end would be simpler still, yet it would throw away the trip length that the screen already uses for exactly this kind of adjustment.

A pure mirror has one flaw. Moving an end date forward can never land in the past, while moving a start date backward can. With today at 1 March and an end picked as 4 March, subtracting seven days gives 25 February, which is useless for a flight search. So the start should go back by up to the trip length and stop at today if it gets there first. In that example it steps from 4 March to 1 March and stops.

I express that as a walk: the start takes the end's time, then moves back one day at a time while it is still on a later day than today and fewer than the trip length's days have been taken. This covers several cases with one condition. If the end is today, the loop never runs and the start equals the end. If the end somehow lies in the past, the same happens, so the order holds even then. A trip length of zero also gives a same-day trip.

The alternative is to subtract everything and then replace a past result with the current moment. That brings the current hour into the start, while the end carries whatever hour the picker conversion gives it. An end of today could then sit a few hours before a start of today, and the range would be reversed again on the same date. Walking back from the end keeps the end's time of day apart from any daylight saving adjustment, so the two dates stay cleanly separated by days.

The comparison that triggers the move needs the same care. Calendar.after compares instants, not days. If the start was first filled from the current time, it probably carries an hour such as 14:30, while a picked end may well be at midnight. Picking 20 March as the end when the start is 20 March at 14:30 would then count as earlier, and a legitimate same-day trip would be pulled apart. I therefore compare year and then day of year, which says those two are the same day and leaves the start alone.

Going back to the first example, the new lines see that 20 March is a later day than 15 March. The start takes the end's time and walks back seven days to 8 March, which is still after 1 March, so the full length is used. The view model gets the start Calendar, and the start text becomes 08 Mar 2030 in an English locale. The end remains 15 March, because it is stored and published before the start is considered at all.

Publishing the start is more than one assignment. The start branch sets the view model's startDate, creates the SimpleDateFormat with the pattern dd MMM yyyy if there is none yet, formats the date and sets startDateText. The end branch now needs precisely that sequence, and changing the Calendar without it would leave the old text on display. I move the sequence into one private method that both branches call, with the same lazy formatter, the same pattern and the same order of steps, so a picked start is published as before.

An absent start date deserves attention. The end branch today demands a non-null endDate but never reads startDate, so an end pick works even when the start is null. Adding the file's usual checkNotNull on the start would turn that into an exception. I test for null instead and skip the adjustment, which also avoids inventing a start date the user never chose.

Both constructors and the public fields keep their shape, and the new methods are private, so nothing that builds this callback has to change. The cell detail content, for instance, creates one from a wrapper object and its own flag. That is the preference-toggle constructor, and the new behaviour is confined to the end-date branch of the date picker.

Three comments need to follow the behaviour. The header describes only the forward push, so it should mention the backward one and its limit at today. The description of flag should say that the date not being picked can move too. The remark that the end date is compared with nothing becomes false and has to be replaced, although the part about storing it as chosen still holds and is worth keeping.

A test should pin down an end before the start with ample room, where the start lands a full trip length earlier and its text changes with it. It should also cover an end only a few days from today, an end of today, an end on the start's own day with a later hour on the start, an end after the start, and a null start. The year boundary matters as well: a start of 2 January 2031 against an end of 30 December 2030 must count as later, which is why the year is compared first.

@@ -4,7 +4,8 @@
  * chosen in a picker to either the start or the end date of a flight search screen. It writes into
  * the activity's Calendar fields first and then into its view model, so the two stay in step. When
  * a new start date falls after the end date, the end date is moved forward by the activity's trip
- * length.
+ * length. When a new end date falls on a day before the start date, the start date is moved back by
+ * up to that same length, stopping at today so that the search never starts in the past.
  */
 package app.calendar.cells;
 
@@ -33,7 +34,8 @@
     public final Object target;
     /**
      * For kind 0, this is the value that is negated and passed to the handler. For kind 1, true
-     * means the start date is being picked and false means the end date.
+     * means the start date is being picked and false means the end date. The date that is not being
+     * picked moves only when the new choice would leave the start after the end.
      */
     public final boolean flag;
 
@@ -81,18 +83,7 @@
                         FlightSearchViewModel viewModel = activity.getViewModel();
                         Calendar calendar2 = activity.startDate;
                         Intrinsics.checkNotNull(calendar2);
-                        viewModel.startDate = calendar2;
-                        // The formatter is created once, lazily, and then reused. It takes the
-                        // default locale, so month abbreviations follow the device language.
-                        if (viewModel.dateFormat == null) {
-                            viewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                        }
-                        DateFormat dateFormat = viewModel.dateFormat;
-                        Intrinsics.checkNotNull(dateFormat);
-                        // Produces a two-digit day, an abbreviated month name and a four-digit
-                        // year, separated by spaces.
-                        String date = dateFormat.format(calendar2.getTime());
-                        viewModel.startDateText.setValue(date);
+                        publishStartDate(viewModel, calendar2);
                         Calendar calendar3 = activity.startDate;
                         Intrinsics.checkNotNull(calendar3);
                         // Calendar.after returns false when endDate is null or is not a Calendar.
@@ -119,8 +110,8 @@
                             viewModel2.setEndDate(calendar7);
                         }
                     } else {
-                        // End-date path: the picked date is compared with nothing here, so it is
-                        // stored exactly as chosen.
+                        // End-date path: the picked date is always stored exactly as chosen. If it
+                        // lies before the start date, it is the start date that gives way below.
                         Calendar calendar = activity.endDate;
                         Intrinsics.checkNotNull(calendar);
                         calendar.setTimeInMillis(android.support.v4.media.session.a_2.V(dateSelection));
@@ -128,9 +119,62 @@
                         Calendar calendar2 = activity.endDate;
                         Intrinsics.checkNotNull(calendar2);
                         viewModel.setEndDate(calendar2);
+                        // The start date may still be unset here, and then it stays unset. The
+                        // check is by day, so an end on the start's own day moves nothing.
+                        Calendar calendar3 = activity.startDate;
+                        if (calendar3 != null && isLaterDay(calendar3, calendar2)) {
+                            pullStartBack(calendar3, calendar2, activity.tripLength);
+                            publishStartDate(viewModel, calendar3);
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands the start date to the view model and refreshes the text shown for it. Both date
+     * branches use this, so the stored date and its text always change together.
+     */
+    private static void publishStartDate(FlightSearchViewModel viewModel, Calendar startDate) {
+        viewModel.startDate = startDate;
+        // The formatter is created once, lazily, and then reused. It takes the default locale, so
+        // month abbreviations follow the device language.
+        if (viewModel.dateFormat == null) {
+            viewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        }
+        DateFormat dateFormat = viewModel.dateFormat;
+        Intrinsics.checkNotNull(dateFormat);
+        // Produces a two-digit day, an abbreviated month name and a four-digit year, separated by
+        // spaces.
+        String date = dateFormat.format(startDate.getTime());
+        viewModel.startDateText.setValue(date);
+    }
+
+    /**
+     * Moves startDate, in place, to tripLength days before endDate, or to today if that comes
+     * first. When endDate is today or earlier, startDate ends up equal to endDate.
+     */
+    private static void pullStartBack(Calendar startDate, Calendar endDate, int tripLength) {
+        Calendar today = Calendar.getInstance();
+        startDate.setTime(endDate.getTime());
+        // Stepping by single days keeps the time of day of endDate, even when today cuts the
+        // walk short.
+        for (int i = 0; i < tripLength && isLaterDay(startDate, today); i++) {
+            startDate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    /**
+     * Tells whether first falls on a later day than second. The time of day is ignored, unlike in
+     * Calendar.after.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
